When a record row is in selection mode and shows its check box, tapping the row still opens the converted file, which pulls the user out of picking several records. Long-pressing a row to start selection mode also leaves that row unpicked, so it has to be ticked separately.

While a row shows its check box, a tap on it should pick or unpick it and open nothing. A long press that starts selection mode should leave the pressed row picked. Rows without a check box should open on tap as before, and the conditions for entering selection mode should not change.

The row already has the state this needs. isCheckable says whether the row shows its check box, and isSelected holds whether it is picked. The open command consults neither of them: its onClick goes straight to reading bean.downPath and on to opening the file. The generated binding uses openClick() as the row's click command and retryClick() as its long-click command, so a tap on a row in selection mode is handled exactly like a tap in the normal list.

The long press has a similar gap. It sets selectedStatus, sets selectMode from the status and file check, and calls updateCheckStates, but it never touches isSelected on its own row. The user has pointed at one particular record to begin selecting, and nothing in this handler records that choice. Both gaps come from the same cause: the two commands ignore the selection flags of the row they belong to.

For the tap, I want the check at the very top of onClick, before any path is read. A small private helper returns false when isCheckable is false, and otherwise inverts isSelected and returns true, in which case onClick returns early. The deciding flag is isCheckable and not viewModel.selectMode, because selection mode belongs to one status group. A row outside that group has no check box, so flipping its isSelected would pick something the user cannot see. Such a row keeps opening its file.

For the long press, I need the status and file condition twice: once for selectMode and once to decide whether to pick the row. I compute it once into a local, so both uses agree even if the file disappears in between. The row is picked after updateCheckStates, not before, because that call probably refreshes the flags of every row and could clear isSelected on the way. I set it to true instead of flipping it, so a repeated long press on a picked row does not unpick it.

Take a row with isCheckable true and isSelected false. At present a tap goes on to the opening code and isSelected stays false. With the new check, the tap sets isSelected to true and returns, and a second tap sets it back to false. With isCheckable false, the helper returns false, isSelected is untouched and the tap proceeds to bean.downPath as it does today.

For the long press, take status 3 with an existing file. Today selectMode becomes true and the handler leaves isSelected alone; afterwards selectMode is still true and isSelected ends up true as well. With status -1, the condition is false, so selectMode is set to false and the row is not picked. Status 3 with a missing file gives the same result. I deliberately do not clear isSelected in those cases, since dropping an old selection is probably the job of the code that ends selection mode.

Two things outside these commands still have to be checked. Any count or button state that depends on the selection should follow isSelected itself and not only clicks on the check box, otherwise it would miss the new changes. The long-click binding should also consume the event; if it did not, the click that follows on release would immediately unpick the row. The class comment says the selected flag is set from outside, which stops being true, so it has to describe the new behaviour of both commands.

A test should pin down the tap in both states of isCheckable: two taps on a checkable row return isSelected to its starting value without opening anything, and a tap on a row that is not checkable leaves isSelected alone. For the long press, it should cover status 3 with an existing file, status 3 with a missing file, and one other status such as -1. In the first case it should also start from an already picked row and expect it to stay picked.

@@ -1,9 +1,11 @@
 /*
  * Backs one conversion record row, wrapping a replaceable RecordBean for data binding. The
- * loading, selected and checkable flags are set from outside. Progress is copied once from
- * bean.progress, so later bean changes are not reflected unless it is set again. The open command
- * launches the file at downPath. The retry command pushes this row's status into RecordVM and
- * turns selection mode on only for status 3 records whose downPath file still exists.
+ * loading and checkable flags are set from outside. The selected flag is set from outside and by
+ * both commands. Progress is copied once from bean.progress, so later bean changes are not
+ * reflected unless it is set again. While the row is checkable, the open command flips selected;
+ * otherwise it launches the file at downPath. The retry command pushes this row's status into
+ * RecordVM and turns selection mode on only for status 3 records whose downPath file still exists.
+ * When it turns selection mode on, it also selects this row.
  */
 package app.talrotor.record
 
@@ -24,6 +26,7 @@
 
 class RecordItemViewModel(vm: RecordVM, var bean: RecordBean) : BaseViewModelHolder<RecordVM>(vm) {
     val isLoading = ObservableBoolean(false)
+    /** Whether the row is picked. A tap flips it while [isCheckable] is true. */
     val isSelected = ObservableBoolean(false)
     /** Whether the row shows its check box (selection mode for this row's status group). */
     val isCheckable = ObservableBoolean(false)
@@ -32,6 +35,10 @@
 
     private val openClick: ClickCommand<View> = ClickCommand(object : ClickHandler<View> {
         override fun onClick(value: View) {
+            // In selection mode a tap picks or unpicks the row and opens nothing.
+            if (toggleIfCheckable()) {
+                return
+            }
             val actualV = value
             // The path is read at click time, so reassigning bean takes effect on the next click.
             val targetPath = bean.downPath
@@ -52,10 +59,28 @@
             viewModel.selectedStatus.set(bean.status)
             // Any other status still becomes selectedStatus, but with selection mode off. For
             // example, status -1 sets selectMode to false.
-            viewModel.selectMode.set(bean.status == 3 && File(bean.downPath).exists())
+            val startsSelection = bean.status == 3 && File(bean.downPath).exists()
+            viewModel.selectMode.set(startsSelection)
             viewModel.updateCheckStates()
+            // Picked last, so that updateCheckStates cannot undo it.
+            if (startsSelection) {
+                isSelected.set(true)
+            }
         }
     })
+
+    /**
+     * Flips [isSelected] when the row shows its check box.
+     *
+     * @return true when the tap was used for the selection and must not open the file
+     */
+    private fun toggleIfCheckable(): Boolean {
+        if (!isCheckable.get()) {
+            return false
+        }
+        isSelected.set(!isSelected.get())
+        return true
+    }
 
     fun openClick() : ClickCommand<View> {
         return openClick
